The order lists always come out newest first: refreshData sorts holding and pending orders by open time, and history orders by close time, in descending order only. A user who is working through a long history, or who wants to see their oldest open positions first, has no way to get the opposite order. The lists should be able to show either the latest or the earliest orders at the top. Newest first stays the default, so screens that never ask for anything else behave as they do today. A change of direction should re-sort and redraw the list at once.

Today refreshData runs the empty onOrderUpdated hook over every order, then sorts mData with one of two static comparators. The choice depends only on orderType. History (kind 2) uses compareCloseTime and the other two kinds use compareOpenTime. Both comparators subtract the first order's time from the second's, so the list always ends up descending. The direction is built into those two subtractions, and neither the adapter nor the fragment that owns it can change it. The class header and the comment inside refreshData both describe this as newest first.

The gap is a fixed sort direction with no way to ask for another one. This adapter is the only place the sort order is decided. The subclasses only pass their kind and bind rows, so the option belongs here and not in each list.

I plan to keep a boolean on the adapter that means "newest first", with true as the default. I will also expose a setter and a getter. The setter stores the new value and calls refreshData, which re-sorts and calls notifyDataSetChanged. That means a caller flips the direction with one call and sees the result straight away. If the value does not change, the setter returns early, so a screen that writes the same preference every time it resumes does not sort and redraw for nothing. I am keeping the field private so subclasses go through the same setter and cannot change the flag without re-sorting.

The code suggests two other ways to do this. One is to sort as today and then reverse the list with Collections.reverse. I don't like that because it is a second pass, and it would also reverse the relative order of orders with equal times. Collections.sort is stable, so today those ties keep their insertion order. The other way is to let callers pass in a Comparator. That is more general than the task needs. It would also expose the choice between close time and open time, which should stay tied to orderType.

Instead, I will give both comparators a descending parameter. They keep the subtraction they use now and only swap the operands for ascending order. In refreshData I will copy the flag into a local before sorting so the lambdas capture a plain value, and I will pass it to whichever comparator orderType selects. The choice of close time versus open time does not change.

Take an example with two history orders whose close times are 100 and 200. With the default direction, compareCloseTime returns 200 - 100 = 100 when the 200 order is second. That is greater than zero, so the 200 order sorts first, exactly as now. With newest first turned off, the same pair gives 100 - 200 = -100 and the 100 order sorts first. For the holding list with open times 50 and 80, the default gives 80 then 50, and ascending gives 50 then 80. Since the default is true and the descending branch is the expression used today, any adapter that never calls the setter sorts exactly as it does now.

On edge cases: if mData is null, refreshData returns at once. The setter still stores the flag, so the next refreshData after data arrives uses the chosen direction. Equal timestamps make both branches return zero, so stable sorting keeps their existing relative order in either direction. The subtraction has the same overflow exposure as before. Real epoch-second times are nowhere near that limit, and I am not changing how the comparison is computed, only which operand comes first.

Quote handling is not affected. onPriceUpdate recomputes the changed indices from mData on every quote, and notifyChangedItems adds the header count to them, so after a re-sort the indices match the new order. The setter and refreshData are meant to be called on the main thread, the same thread that delivers quotes, so a sort cannot run in the middle of a profit pass. The expanded state lives on each OrderItem, so after a re-sort the base bindOrder restores each row's expansion in its new position in the pending and history lists, whose bindOrder overrides call it.

Three comments become wrong and need fixing: the class header sentence about refreshData sorting newest first, the comment in refreshData, and the example comment on compareCloseTime, which should also show the ascending case. The javadoc on orderType says it decides which time the list sorts by. That stays true, because the direction is now a separate setting.

A test should check that, without calling the setter, the data list from getData is still ordered by descending open time for holdings and by descending close time for history. After setNewestFirst(false), the same data should come back ascending, and isNewestFirst should report false. Calling the setter twice with the same value should leave the order unchanged. Switching back to true should restore the descending order.

@@ -5,7 +5,8 @@
  * list also every order's profit and the global account figures, then notifies only the matching
  * rows with a payload. Rows notified with a payload go through bindItem to bindExtraInfo alone,
  * which subclasses override to redraw price and profit fields; a full bind goes through convert
- * and bindOrder. refreshData re-sorts the list newest first and redraws everything.
+ * and bindOrder. refreshData re-sorts the list, newest first unless a caller has asked for oldest
+ * first through setNewestFirst, and redraws everything.
  */
 package com.galnevex.risehill.ui.order.adapter;
 
@@ -45,6 +46,11 @@
      * Two decimals with at least one integer digit, so 0.5 formats as "0.50".
      */
     public DecimalFormat priceFormat = new DecimalFormat("#0.00");
+    /**
+     * Sort direction used by refreshData: true (the default) puts the latest order first, false
+     * the earliest; history compares close time, the other lists open time.
+     */
+    private boolean newestFirst = true;
 
     protected BaseOrderAdapter(List<OrderItem> orders, int orderType) {
         super(orders);
@@ -162,23 +168,41 @@
             if (item == null) continue;
             onOrderUpdated(item);
         }
-        // History sorts by close time, the other lists by open time, both newest first.
+        // History sorts by close time, the other lists by open time, in the direction chosen with
+        // setNewestFirst (newest first by default).
+        boolean descending = newestFirst;
         if (orderType == 2) {
-            Collections.sort((List<OrderItem>) mData, (o1, o2) -> compareCloseTime(o1, o2));
+            Collections.sort((List<OrderItem>) mData, (o1, o2) -> compareCloseTime(o1, o2, descending));
         } else {
-            Collections.sort((List<OrderItem>) mData, (o1, o2) -> compareOpenTime(o1, o2));
+            Collections.sort((List<OrderItem>) mData, (o1, o2) -> compareOpenTime(o1, o2, descending));
         }
         notifyDataSetChanged();
     }
 
-    private static int compareCloseTime(OrderItem o1, OrderItem o2) {
+    /**
+     * Chooses whether the list shows the latest orders first (true, the default) or the earliest
+     * first; when the direction changes the list is re-sorted and redrawn at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        refreshData();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private static int compareCloseTime(OrderItem o1, OrderItem o2, boolean descending) {
         // Descending order: for close times 100 and 200, 200 - 100 = 100 > 0 puts the later order
-        // first.
-        return o2.getClose_time() - o1.getClose_time();
-    }
-
-    private static int compareOpenTime(OrderItem o1, OrderItem o2) {
-        return o2.getOpen_time() - o1.getOpen_time();
+        // first; ascending gives 100 - 200 = -100 < 0 and puts the earlier order first.
+        return descending ? o2.getClose_time() - o1.getClose_time()
+                : o1.getClose_time() - o2.getClose_time();
+    }
+
+    private static int compareOpenTime(OrderItem o1, OrderItem o2, boolean descending) {
+        return descending ? o2.getOpen_time() - o1.getOpen_time()
+                : o1.getOpen_time() - o2.getOpen_time();
     }
 
     String formatPrice(double price, int digit) {
